Screens can register to hear when the signed-in user's profile changes, but nothing tells them when a logout wipes it. The profile, its cache, the user flags and the queued guide-type requests disappear silently, so a screen may go on showing the previous user's details until it asks again.

Let interested code subscribe to, and unsubscribe from, the profile being dropped at logout, and learn which uid it belonged to. It should be told only after the state is gone, and only if a profile was loaded. Existing profile update listeners must behave as before.

The logout handler sets `myProfileModel` to null, clears the local cache, nulls `myFlags` and empties `pendingGuideTypeCallbacks`, then returns. None of those steps tells anyone. The set of listeners for profile updates sits beside this state, but the handler does not touch it, so a component that drew a name or avatar from an earlier update has no signal from this class that the data is void. It has to poll the manager, or hook into the login API and hope its own handler runs after this one.

The obvious shortcut is to reuse the existing listeners and call `onUpdate` with null. I don't want that. `notifyProfileUpdateListener` states that nothing is sent while no profile is loaded, so implementations have probably been written on the assumption that the model is present, and a null would turn a logout into a crash for them. Adding a method to `OnUserProfileUpdateListener` is no better from here, since it belongs to another package and its implementers would need checking. A separate set of callbacks leaves the present contract alone, and whoever cares about logout opts in.

For the callback type I use `ICallBack<String>`, which this class already uses for guide-type answers. The uid is the useful payload: a screen showing a particular user can compare it with what it displays. Handing over the whole old model would invite callers to keep using data that has just been discarded. Registration follows the existing pair of methods: null is ignored, and a hash set keeps one entry per equal callback, so registering the same one twice still yields a single call.

Order matters in the handler. The uid has to be taken before the model is nulled, but the callbacks should run only after everything has been cleared. If they ran first, a callback that asks the manager for the current profile would get the old user back and redraw exactly what it was supposed to remove. So I hold the old model in a local variable, let the existing clearing run in its present order, and notify as the last step. A callback that throws then cannot leave the clearing half done either.

I notify only when a profile was actually loaded. Take a loaded profile with uid "42". Today a logout leaves `myProfileModel` null and no listener hears of it. With the change, the model is null in the same way and each registered callback then receives "42". If a second logout arrives straight after, the held model is null, so nobody is called again. The check is on the model rather than on the uid, because a profile with an empty uid is still a profile that has been dropped; the callback then gets that empty value as it stands.

A natural thing for a screen to do on this signal is to close itself and unregister. Removing from a `HashSet` during iteration can throw `ConcurrentModificationException`, so I loop over an `ArrayList` copy of the set. A callback that unregisters itself is then safe, and one registered during the round simply waits for the next logout. As for threads, the callbacks run on whichever one the login API uses to report the logout. That is probably the main thread, but it still has to be checked, so the registration comment says it plainly instead of promising more.

Nothing that callers do today needs to change. The unit test resets the public fields by hand and drives the manager directly, and setting `myProfileModel` to null that way stays silent, because the notification belongs to the logout handler and not to the field. The queued guide-type callbacks are still discarded at logout without an answer, as the comment there says.

A test should pin down that a registered callback gets "42" once after a logout with that profile loaded, and that the profile and flags already read as null inside the callback. It should also cover a logout with no profile, an unregistered callback, and a callback that unregisters itself while being called. Going through the handler needs a login API stand-in that captures the registered state listener; whether the test setup offers one has to be checked.

@@ -77,6 +77,12 @@
      * 用户信息更新监听器
      */
     public Set<OnUserProfileUpdateListener> myProfileUpdateListenerSet;
+
+    /**
+     * 用户信息清除监听器
+     */
+    public Set<ICallBack<String>> myProfileClearListenerSet = new HashSet<>();
+
     public void initUserProfile(){
         if (isInit) {
             return;
@@ -106,10 +112,16 @@
             public void onLogout() {
                 // Logout drops the model, every cached profile, the flags and the queued
                 // guide-type callbacks; queued callbacks are discarded without being invoked.
+                UserProfileModel clearedProfile = myProfileModel;
                 myProfileModel = null;
                 clearLocalCache();
                 myFlags = null;
                 pendingGuideTypeCallbacks.clear();
+                // Clear listeners run last, so they already see the signed-out state. A logout
+                // with no loaded profile has nothing to announce.
+                if (clearedProfile != null) {
+                    notifyProfileClearListener(clearedProfile.getUid());
+                }
             }
         });
 
@@ -215,6 +227,26 @@
     }
 
     /**
+     * 注册用户信息清除回调
+     */
+    public void registerMyProfileClearListener(ICallBack<String> onProfileClearListener) {
+        // Called with the uid of the dropped profile after a logout, on the thread that reports
+        // the logout.
+        if (onProfileClearListener != null) {
+            myProfileClearListenerSet.add(onProfileClearListener);
+        }
+    }
+
+    /**
+     * 反注册用户信息清除回调
+     */
+    public void unregisterMyProfileClearListener(ICallBack<String> onProfileClearListener) {
+        if (onProfileClearListener != null) {
+            myProfileClearListenerSet.remove(onProfileClearListener);
+        }
+    }
+
+    /**
      * 是否是当前用户的信息
      */
     public boolean isMySelf(String uid){
@@ -240,6 +272,16 @@
     }
 
     /**
+     * 当前用户数据清除时回调
+     */
+    private void notifyProfileClearListener(String clearedUid) {
+        // Iterates over a copy, so a listener may unregister itself while being called.
+        for (ICallBack<String> clearListener : new ArrayList<>(myProfileClearListenerSet)) {
+            clearListener.onCallback(clearedUid);
+        }
+    }
+
+    /**
      * 当前用户数据变化时回调
      */
     public final void notifyProfileUpdateListener() {
